The member count in the label management header is unreliable. It starts from the server's total for the label, but after a removal or an addition it switches to counting only the rows held on the phone, which may be just the first page of members. A label of 50 members with 20 rows delivered drops to 19 after a single removal. Users returned by the member search are also appended without checking whether they are already listed, so a member can appear twice and be counted twice. The count should keep tracking the label's real size through removals and additions, and each member should be listed once.

If the server's total is missing or not a plain whole number, the header should show the number of delivered rows instead of the raw value.

The header text "标签成员(%s)" is set in three places, and they disagree about what they count. In `initData` it is filled from `labelData.getLabelTargetResult().getTotalCount()`, which is the server's figure for the whole label. In the delete callback it is reset to `getData().size()`. In `onActivityResult` it is reset to `adapter.getData().size()`. The existing comment in `initData` states this split openly: the first count comes from the server, later ones count local rows.

The split would be harmless if the local rows were always the whole label. They need not be. The load-more listener calls `loadMoreEnd()` straight away, so nothing past the rows delivered inside the `SUserLabelVO` is ever fetched. A `totalCount` larger than the delivered list is therefore a normal case, and it is exactly the case where the header goes wrong. Take a label with `totalCount` 50 and 20 delivered rows. The header first reads 标签成员(50). After one confirmed removal it reads 标签成员(19), although the label now has 49 members on the server. Nothing in the screen corrects this later.

Adding members has a second problem. The search screen hands back an `ArrayList<UserBrief>` under `LABEL_DATA`, and the code calls `addAll` on the label's data list with no check. If a returned user is already among the delivered rows, that user gets a second row. The count, taken from the adapter's rows, also goes up by one for them. In the same example, suppose the search returns two users and one of them is already a row. After the earlier removal the current code shows 21 rows, one of them a duplicate, and 标签成员(21). The new behaviour should keep 20 distinct rows and show 标签成员(50): 49 plus the one member who is really new.

I want one running number that means "members of this label", not a number recomputed from whichever list is nearby. I will keep it in an `int memberCount` field. It is set once from the server total, lowered by one for each confirmed removal, and raised by the number of users who are really new. A small `updateMemberTips()` method writes it into `tipsView`, so the format string lives in one place and all three call sites show the same thing.

Another option is to always show the local row count, including at start. That would at least be consistent. But it would make the header wrong from the first frame whenever only a page is delivered, and it would throw away the one figure the server gives us. A third option is to re-fetch the label after every change. That costs a network round trip per tap and needs a request this activity does not make today. The running count stays local and uses only data the screen already has.

Reading the initial total needs some care. I only know that it goes through `String.format` with `%s`. So I take it as an `Object`, which works whether the getter returns a primitive or a boxed number, and parse `String.valueOf(total).trim()` as a long. If the value is null or does not parse, I fall back to the delivered row count. I also never start below the delivered row count, because a total smaller than the rows actually shown is plainly stale, and the count must not go negative after removing rows that exist. Large values are clamped to `Integer.MAX_VALUE` before the cast.

This is a visible change for odd inputs. Today a null total would print 标签成员(null). Afterwards it prints the number of delivered rows. A non-integer text would also be replaced by the row count. The task states this explicitly.

The delete callback currently ignores the boolean from `remove(userBrief)`. If two taps on the same row fire before the progress indicator blocks input, both requests can succeed. Both callbacks would then adjust the count, and the second would lower it for a row that is already gone. So I lower `memberCount` only when `remove` returns true, and never below zero. The rest of that callback stays as it is: `setResult(Activity.RESULT_OK)`, `notifyDataSetChanged()` and the "移除成功" toast.

For additions, a helper builds a set of the ids of the current rows and keeps only candidates whose id is not yet in the set. It adds each kept id to the set as it goes, so repeats inside the returned list are dropped as well. The kept users go into the label's list and their number is added to `memberCount`. The file already turns `userBrief.id` into a string with `+ ""`, and I do not know whether `id` is numeric or text. So I compare ids through `String.valueOf`, which behaves the same either way. I iterate the label's data as `Object` and cast to `UserBrief`. That compiles whatever element type the getter declares, and the list only ever holds `UserBrief`, since that is all the adapter casts to. Null entries in the returned list are skipped. `setResult(Activity.RESULT_OK)` is still called whenever a list comes back, as today, because the search screen probably already changed the label on the server.

The adapter probably shares the same list object as the label, since it was given `getData()` through `setNewData`. That is why the existing code could count either list interchangeably. I keep mutating the label's list and calling `notifyDataSetChanged()`, so the rows stay in step. I also guard the one new read of the list at start-up, so a label delivered without a data list starts from the server total, or 0 when that is missing, rather than a crash in `initData`. Removal and addition still dereference that list as before.

Several comments become false and need rewriting. These are the class header, the `initData` note about the first count, the delete callback's "five members minus one" example, and the `onActivityResult` note that the count comes from the adapter's rows. The new field and helpers need short comments in the file's style. The helpers need `HashSet`, `List` and `Set` imported next to the existing `ArrayList`.

Renaming is not touched. Neither is the way the edit text is compared with the label name, the item click that opens a profile, or the search launch from the add-user view.

A test should cover these cases. With `totalCount` 50 and 20 rows, one successful delete shows 标签成员(49) and leaves 19 rows. A second success callback for the same already-removed user leaves 49. A search result containing one existing id and one new id adds a single row and shows 50. A result whose two entries share a new id adds one row. A null total starts the header at the delivered row count. A total of 3 with 5 delivered rows starts at 5.

@@ -3,7 +3,9 @@
  * label's members, taken from the SUserLabelVO passed under LABEL_DATA, fill the rows below.
  * Tapping a row opens that user's profile. The delete icon removes the user from the label on the
  * server and then from the local list. The header's add-user view opens the member search, whose
- * returned users are merged in through onActivityResult. Leaving by the title bar's left button or
+ * returned users are merged in through onActivityResult; users already listed are not added twice.
+ * The member count in the header starts from the label's server total and follows each confirmed
+ * removal and each newly added member. Leaving by the title bar's left button or
  * the back key saves a changed name with a rename request before finishing, and each successful
  * change sets RESULT_OK.
  */
@@ -39,6 +41,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RemarkLabelManageActivity extends AppBaseActivity
         implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
@@ -60,6 +65,13 @@
      * name is the baseline for deciding whether a rename is needed.
      */
     private SUserLabelVO labelData;
+
+    /**
+     * Number of members the label holds on the server. It starts from the server's total, which
+     * can exceed the rows delivered with the label, and is adjusted by each confirmed removal and
+     * each newly added member, so the tips never fall back to counting only the local rows.
+     */
+    private int memberCount;
 
     private RemarkLabelManageAdapter adapter;
 
@@ -104,9 +116,10 @@
         // fill the header and the list.
         labelData = (SUserLabelVO) getIntent().getSerializableExtra(LABEL_DATA);
         labelNameEdit.setText(labelData.getLabelName());
-        // The first count comes from the server's total, while later updates count the rows held
-        // locally.
-        tipsView.setText(String.format("标签成员(%s)", labelData.getLabelTargetResult().getTotalCount()));
+        // The count starts from the server's total, since the delivered rows may be only the first
+        // page of the label's members; it is never taken below the rows actually held.
+        memberCount = readInitialMemberCount();
+        updateMemberTips();
 
         adapter.setNewData(labelData.getLabelTargetResult().getData());
 
@@ -144,12 +157,16 @@
                         // name is left unchanged.
                         setResult(Activity.RESULT_OK);
 
-                        labelData.getLabelTargetResult().getData().remove(userBrief);
+                        // Only a row that is still present counts as removed, so a repeated tap
+                        // whose request also succeeds does not lower the count a second time.
+                        boolean removed = labelData.getLabelTargetResult().getData().remove(userBrief);
                         adapter.notifyDataSetChanged();
-                        // The count now reflects the local list, e.g. five members minus one
-                        // deletion shows 标签成员(4).
-                        tipsView.setText(String.format("标签成员(%s)",
-                                labelData.getLabelTargetResult().getData().size()));
+                        if (removed && memberCount > 0) {
+                            memberCount--;
+                        }
+                        // The count is lowered from the label's total, e.g. a label of 50 members
+                        // with 20 rows delivered shows 标签成员(49) after one deletion.
+                        updateMemberTips();
                         ToastUtils.showShort("移除成功");
                     }
 
@@ -260,17 +277,65 @@
         switch (requestCode) {
             case RemarkLabelUserSearchActivity.REQ_CODE:
                 if (data != null) {
-                    // Returned users are appended to the label's member list, the result is set to
-                    // OK, and the count is taken from the adapter's rows.
+                    // Returned users that are not yet listed are appended to the label's member
+                    // list, the result is set to OK, and the count grows by the users really added.
                     ArrayList<UserBrief> userList = (ArrayList<UserBrief>) data.getSerializableExtra(LABEL_DATA);
                     if (userList != null) {
-                        labelData.getLabelTargetResult().getData().addAll(userList);
+                        // Users already in the label, or repeated within the returned list, are
+                        // skipped so no member appears twice or is counted twice.
+                        List<UserBrief> newUsers = filterNewMembers(userList);
+                        labelData.getLabelTargetResult().getData().addAll(newUsers);
                         adapter.notifyDataSetChanged();
                         setResult(Activity.RESULT_OK);
-                        tipsView.setText(String.format("标签成员(%s)", adapter.getData().size()));
+                        memberCount += newUsers.size();
+                        updateMemberTips();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the server's member total for the label, falling back to the delivered rows when the
+     * total is missing or not a whole number, and never reporting fewer members than the rows held.
+     */
+    private int readInitialMemberCount() {
+        List<?> rows = labelData.getLabelTargetResult().getData();
+        int localCount = rows == null ? 0 : rows.size();
+        Object total = labelData.getLabelTargetResult().getTotalCount();
+        if (total == null) {
+            return localCount;
+        }
+        try {
+            long parsed = Long.parseLong(String.valueOf(total).trim());
+            return (int) Math.max(localCount, Math.min(parsed, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return localCount;
+        }
+    }
+
+    /**
+     * Shows the current member count in the header tips.
+     */
+    private void updateMemberTips() {
+        tipsView.setText(String.format("标签成员(%s)", memberCount));
+    }
+
+    /**
+     * Keeps only the candidates whose id is not yet among the label's rows, dropping repeats within
+     * the candidates as well. Ids are compared as strings, as they are sent to the server.
+     */
+    private List<UserBrief> filterNewMembers(List<UserBrief> candidates) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object member : labelData.getLabelTargetResult().getData()) {
+            knownIds.add(String.valueOf(((UserBrief) member).id));
+        }
+        List<UserBrief> newUsers = new ArrayList<>();
+        for (UserBrief candidate : candidates) {
+            if (candidate != null && knownIds.add(String.valueOf(candidate.id))) {
+                newUsers.add(candidate);
+            }
+        }
+        return newUsers;
+    }
 }
